The spreadsheet converter tests check tallies one number at a time and leave most of the counts in their sample workbooks unread. Counts credited to the wrong turn, interval or vehicle class can slip through as long as the few sampled cells are right.

For the four reports that carry several movements, compare the count of every turn in both quarter-hours with what the workbook holds. Where the report splits vehicles by class, compare the split as well. A failure should show the whole table, so the misplaced figure is obvious. All existing checks stay.

The tests already have a good habit for structure: the header comment says that channels and station labels are flattened into short strings so that whole lists can be compared at once. Tallies get no such treatment. They are fetched one at a time with tally(d, channel, interval) and a single field is compared. So the structure of a converted report is pinned as a whole, while its numbers, which are the point of a traffic count, are only sampled.

The class-layout test with the eastRight record shows the cost best. The assertions there look at class 2, class 16 and the motorized total of that one record, and nothing near them reads the counts of the two turns from the north leg. If a converter put the left turn's counts on the through movement and the other way round, eastRight would still hold 6, 1 and 7, and those assertions would pass. The counts would be wrong for two thirds of the sample.

The other reports have smaller holes of the same sort. In the report with -1 cells, the nearby lines check the zero for channel 2 at the second interval and both pedestrian values for channel 4. In the report with clockwise and counterclockwise crossings, they check 6 for channel 3 and the two crossing sums. Each of these is a useful spot check, but together they do not say that every count in the workbook arrived where it belongs.

I want the same flattening for tallies, in two views. The first, totals, gives one string per channel: the turn followed by one number per requested interval. For a crossing that number is totalPedestrians and for anything else it is totalMotorized, because those are the two fields the present assertions read for the two kinds of channel. The second, classes, gives the vehicle classes behind those totals and leaves crossings out.

One view carrying both would be shorter, but it would not fit every report. The -1 report is checked only through totals here, and I see nothing in its assertions that settles which class slot its vehicles fall into. Writing an expected class for it would be a guess about the converter and not a check of it. With two views that test can ask for totals alone, while the three reports that do split by class ask for both.

For the class view I print only the classes that have a count, as class:count, and not the full array. A seventeen-class report would otherwise give strings full of zeros, and the reader would have to count positions to find class 16. The sparse form loses the array's length and its zeros, but the existing assertArrayEquals on southThru still fixes the complete array for the class-sheet report. Nothing that is pinned now becomes looser, since every current assertion stays where it is.

The intervals are a parameter, not a fixed pair inside the helpers. The number passed to tally selects a quarter-hour, and a sample need not fill the same ones as its neighbours. The four tests here all pass 1 and 2, for 07:00 and 07:15. A sample with only one filled quarter-hour can then ask for just that one without a second helper.

Taking the swapped example through with values, the left turn n>e holds class 2 counts of 2 and 5 plus one class 16 vehicle each time, so its line in totals is "n>e 3 6", and the through movement gives "n>s 2 5". If the converter exchanged them, the list would begin "n>e 2 5", "n>s 3 6" and the comparison would fail. Under the present lines the same mistake gets past the three eastRight checks, because the east leg's right turn is untouched and still totals 7.

A second example is the class-sheet report, where the left turn from the south has 4 cars and 2 buses at 07:00 and 8 cars at 07:15. The new lines expect "s>w 6 8" and "s>w | 1:4 2:2 | 1:8". That matters because the left turn stands in a different column on the Buses sheet than on Cars. A converter that matched by position would credit those 2 buses to the crossing column instead, and the line would drop to 4 at 07:00.

Zero needs some care. In the -1 report the right turn is 1 and then 0, and the crossing is 3 and then 0, so totals prints "n>w 1 0" and "Xn 3 0". The zeros stay visible there, which is right, since turning -1 into 0 is what that test is about. In the class view an interval with no vehicles would show as a bare bar, still holding its place, so a later interval cannot slide into an earlier one's position.

Both helpers number channels with a running counter while they go through the header's channels, and pass that number to tally. This relies on channel IDs running from 1 in header order, which the spot checks seem to rely on too, as they address the crossing as channel 4 in reports whose lists place it last. I declare throws Exception on both, as the tests themselves do, because tally probably opens no checked exception but its signature still has to be checked.

What the tests should pin down is then simple to state: every turn, both quarter-hours and, where the report has them, every class. I write the expected strings from the workbook cells by hand and do not compute them, so that the arithmetic is not repeated in the test. When a list differs, JUnit prints the expected and the actual one, which shows at a glance whether a figure is missing or has moved. The header comment also has to mention the two new views, since it lists what gets flattened.

@@ -3,7 +3,8 @@
  * vendor's layout with ExcelTestSupport.workbook, converting it through
  * ConverterTestSupport.convert and checking the resulting header and tallies. The turns and labels
  * helpers flatten channels and station labels into short strings so that whole lists can be
- * compared at once. Each workbook factory writes into the shared temporary directory, and the
+ * compared at once, and the totals and classes helpers do the same for the tallies of every
+ * channel. Each workbook factory writes into the shared temporary directory, and the
  * acceptance test uses all of them to check that every converter's canConvert recognises only its
  * own layout. The last test checks that decoding failures reach the caller as a ConverterException
  * whose cause carries the decoder's message.
@@ -132,6 +133,48 @@
 	static List<String> turns(RawTrafficData d) {
 		List<String> result = new ArrayList<String>();
 		for (ChannelData ch : d.header.getAllChannels()) result.add(turn(ch));
+		return result;
+	}
+
+	/**
+	 * One string per channel, in the header's order: the turn and then its total in each of the
+	 * given quarter-hours, e.g. "n>s 2 9". A crossing is totalled in pedestrians and any other
+	 * channel in motorized vehicles.
+	 */
+	static List<String> totals(RawTrafficData d, int... intervals) throws Exception {
+		List<String> result = new ArrayList<String>();
+		int channel = 0;
+		for (ChannelData ch : d.header.getAllChannels()) {
+			channel++;
+			StringBuilder line = new StringBuilder(turn(ch));
+			for (int interval : intervals) {
+				VehicleTallyRec rec = tally(d, channel, interval);
+				line.append(' ').append(ch.crossing ? rec.trafficmonitoring.totalPedestrians : rec.trafficmonitoring.totalMotorized);
+			}
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * The vehicle classes behind the totals, as class:count with a bar before each quarter-hour,
+	 * e.g. "n>s | 1:2 | 1:6 3:3". Classes without a count are left out, and so are crossings.
+	 */
+	static List<String> classes(RawTrafficData d, int... intervals) throws Exception {
+		List<String> result = new ArrayList<String>();
+		int channel = 0;
+		for (ChannelData ch : d.header.getAllChannels()) {
+			channel++;
+			if (ch.crossing) continue;
+			StringBuilder line = new StringBuilder(turn(ch));
+			for (int interval : intervals) {
+				int[] counts = tally(d, channel, interval).countsVehType.toArray();
+				line.append(" |");
+				for (int c = 0; c < counts.length; c++)
+					if (counts[c] != 0) line.append(" " + c + ":" + counts[c]);
+			}
+			result.add(line.toString());
+		}
 		return result;
 	}
 
@@ -166,6 +209,14 @@
 		assertArrayEquals(new int[] { 0, 6, 0, 3 }, southThru.countsVehType.toArray());
 		// The Peds column under Southbound becomes crossing channel 4, with 7 at 07:15.
 		assertEquals(7, tally(d, 4, 2).trafficmonitoring.totalPedestrians);
+		// Every turn at 07:00 and 07:15, summed over the class sheets.
+		assertEquals(Arrays.asList("n>s 2 9", "n>w 2 5", "s>w 6 8", "Xn 3 7"), totals(d, 1, 2));
+		// Left is the fourth count column of Cars but the third of Buses, and its 2 buses at 07:00
+		// still have to join the 4 cars.
+		assertEquals(Arrays.asList(
+				"n>s | 1:2 | 1:6 3:3",
+				"n>w | 1:1 2:1 | 1:5",
+				"s>w | 1:4 2:2 | 1:8"), classes(d, 1, 2));
 		assertEquals(T0, d.header.S.SR.getStartTime());
 		assertEquals("RT100", d.header.S.SI.getValue());
 		// The south leg has no name row, so its pathname label is expected with an empty value.
@@ -191,6 +242,12 @@
 		// Peds CW and Peds CCW are added: 3 + 4 at 07:00 and 1 + 0 at 07:15.
 		assertEquals(7, tally(d, 4, 1).trafficmonitoring.totalPedestrians);
 		assertEquals(1, tally(d, 4, 2).trafficmonitoring.totalPedestrians);
+		assertEquals(Arrays.asList("n>e 12 12", "n>s 20 21", "e>n 5 6", "Xn 7 1"), totals(d, 1, 2));
+		// Only the left turn has a Heavy column, so class 2 appears nowhere else.
+		assertEquals(Arrays.asList(
+				"n>e | 1:10 2:2 | 1:11 2:1",
+				"n>s | 1:20 | 1:21",
+				"e>n | 1:5 | 1:6"), classes(d, 1, 2));
 		// The start comes from the Start Date on the Information sheet (midnight), not from the
 		// first time row.
 		assertEquals(T0 - 7 * RawFmtUtils.MSEC_IN_HOUR, d.header.S.SR.getStartTime());
@@ -234,6 +291,13 @@
 		assertEquals(6, eastRight.countsVehType.get(2));
 		assertEquals(1, eastRight.countsVehType.get(16));
 		assertEquals(7, eastRight.trafficmonitoring.totalMotorized);
+		// The rows give the through before the left turn, so counts that kept the row order would
+		// show up here as n>e and n>s exchanged.
+		assertEquals(Arrays.asList("n>e 3 6", "n>s 2 5", "e>n 4 7"), totals(d, 1, 2));
+		assertEquals(Arrays.asList(
+				"n>e | 2:2 16:1 | 2:5 16:1",
+				"n>s | 2:1 16:1 | 2:4 16:1",
+				"e>n | 2:3 16:1 | 2:6 16:1"), classes(d, 1, 2));
 	}
 
 	@Test
@@ -249,6 +313,8 @@
 		assertEquals(3, tally(d, 4, 1).trafficmonitoring.totalPedestrians);
 		// The NP cell of -1 at 07:15 gives no pedestrians.
 		assertEquals(0, tally(d, 4, 2).trafficmonitoring.totalPedestrians);
+		// The -1 cells must not disturb the counts beside them in the 07:15 row.
+		assertEquals(Arrays.asList("n>s 4 5", "n>w 1 0", "s>w 2 1", "Xn 3 0"), totals(d, 1, 2));
 		assertEquals(T0, d.header.S.SR.getStartTime());
 	}
 
